Today a successful reading-reward request always opens the article in an external app through an ACTION_VIEW intent, straight from the SDK. A host app that wants to show the article itself, for example in its own WebView, or to open it later, has no way to stop that and never learns the URL. If no app can open the link, the failure is swallowed silently after success was reported. Hosts should be able to turn automatic opening off, read the article URL that came back, and open it on demand while learning whether that worked. Existing callers must see no change.

Right now the success branch of requestArticle does three things in a fixed order. It marks the round as succeeded, saves the returned jkey into the `_jkey` preference, and then builds an ACTION_VIEW intent from content.getUrl() and starts it on the activity. The intent step sits inside its own try with an empty catch. That is deliberate, because success has already gone to the listener and must not turn into a failure afterwards. The URL itself is never kept anywhere.

That leaves hosts with two gaps. First, there is no way to say "don't open it for me". Every successful round launches whatever app handles the link, which a host with its own article screen does not want. Second, the host cannot tell whether the page really opened. If nothing on the device can handle the link, or the URL is null and Uri.parse throws, the exception vanishes. The listener has already had onSuccess and nothing else follows.

The listener interface only offers onSuccess() with no arguments and onError, and it is defined elsewhere, so I won't widen it. Instead the ad object itself will hold the latest article URL and expose it through a getter. I'll add a public method that opens that URL and returns whether an activity was started. A flag decides whether the success branch calls that method on its own. The default stays "open automatically", so today's behaviour is what everyone gets unless they ask otherwise.

Where the flag gets set matters, because the constructor starts the whole chain straight away. It calls prepare, which fires NetWork.getReadDoMain, whose success callback goes on to requestArticle. A setter called after construction would race that first callback, and the first round would probably win. So the reliable way to turn auto-open off for the first round is a constructor argument. I'm adding a four-argument constructor that stores the flag before prepare runs. The existing three-argument constructor delegates to it with true, so current callers compile and behave as before.

I also want a setter, because getArticleRead starts later rounds long after construction. A host may want to switch modes between rounds, and the setter covers that. Its doc says it only reliably affects rounds started after the call. Both the flag and the URL field will be volatile. The NetWork callbacks may run on a different thread from the one the host uses to call the getter or setter, and a plain field would give no visibility guarantee there.

The stored URL is assigned before round.succeed(). The listener is wrapped by SdkEnv.guard and may be called synchronously inside succeed, and a host reacting in onSuccess should be able to read the URL right there. Reading a field from the response bean before succeed doesn't weaken the existing rule. After succeed, any exception in the jkey save still reaches the outer catch, and that catch can no longer flip the round, because Round's compareAndSet has already fired. I'll rewrite the comment above that block to describe the new order.

requestArticle clears the stored URL as it starts. Without that, a failed later round would leave the previous article's URL in place. A host calling openArticle after a 203 failure would reopen an old article. With the clear, the getter returns null before the first success, while a request is running, and after a failed request. That is easy to document and hard to misuse. Both entry points go through requestArticle, the domain-success path in prepare and getArticleRead, so one clear covers both. A domain failure never reaches requestArticle. In that case the URL is still null from construction. That is probably right in every case I can think of, but overlapping rounds are the exception. If a host fires getArticleRead twice quickly, the field holds whichever success landed last. I'll document it as the latest article rather than pretend it is per round.

The opening logic moves out of the callback into the new public method, so the automatic path and the manual path share it. It reads the volatile field once into a local. It returns false for a null or empty URL without building an intent. Otherwise it parses, sets the data, starts the activity and returns true, and any exception gives false. The automatic call ignores the result, exactly as the empty catch ignored failures before, so the success path stays the same.

There is one small difference in the degenerate cases. For a null URL the present code calls Uri.parse(null), which throws a NullPointerException that the empty catch swallows. The new code simply skips the intent. Either way nothing opens and nothing reaches the listener. For an empty string the present code probably fails to find a handler for an empty data Uri and swallows that. The new code skips the attempt. The visible result is the same.

Example one: a host builds the ad with the three-argument constructor, and the article request succeeds with URL U. Today: onSuccess fires, `_jkey` is saved, an ACTION_VIEW intent for U is started. Afterwards: exactly the same, and getArticleUrl() now also returns U.

Example two: a host builds with autoOpen false, and the response carries URL U but the device has no app for it. Today that mode doesn't exist; the SDK would try to open U and silently swallow the exception. Afterwards: onSuccess fires and getArticleUrl() returns U. No activity is started. When the host calls openArticle() it gets false and can show its own fallback instead of assuming the page appeared.

Nothing about the network protocol or stored preferences changes. The token and `_jkey` keys, the arguments passed to NetWork.getArticleRead and the error codes all stay as they are. The article URL is kept only in memory and is never written to preferences, so saved data is unaffected. The header comment also needs to stop claiming that the URL is always opened, and to mention the option and the getter.

Tests should pin down a few things. The three-argument constructor still opens the URL on success. With auto-open off, no activity is started but getArticleUrl returns the URL inside onSuccess. getArticleUrl is null after a failed getArticleRead that followed a successful one. openArticle returns false for a null URL and when startActivity throws, and true when it succeeds. setAutoOpen(false) before getArticleRead suppresses opening for that round.

@@ -1,6 +1,8 @@
 /*
  * Runs a reading-reward flow: it checks the ad configuration, asks NetWork for a domain token,
- * then fetches an article and opens its URL with an ACTION_VIEW intent. Each attempt gets a Round,
+ * then fetches an article and, unless automatic opening is turned off, opens its URL with an
+ * ACTION_VIEW intent. The latest article URL is kept so a host can read it from getArticleUrl and
+ * show or open it itself through openArticle. Each attempt gets a Round,
  * which lets only the first success or failure reach the YFReadRewardListener, however many
  * callbacks or exceptions follow. The constructor starts the whole chain at once, while
  * getArticleRead goes straight to the article request and uses its argument as the token. Values
@@ -65,6 +67,18 @@
 
     private YFReadRewardListener mListener;
 
+    /**
+     * Whether a successful article request opens the URL right away. Read in the network callback,
+     * so it is volatile.
+     */
+    private volatile boolean autoOpen = true;
+
+    /**
+     * URL of the latest successful article request; null before the first success, while a request
+     * is running, and after a request failed.
+     */
+    private volatile String articleUrl;
+
     private DataBean.AdSpaceListDTO adSpaceListDTO;
 
     private DataBean.AdSpaceListDTO.FirstStageDTO firstStageDTO;
@@ -74,8 +88,18 @@
     private List<DataBean.AdSpaceListDTO.ThirdStageDTO>  thirdStageDTO;
 
     public YFReadRewardAd(YFAdBuilder builder, Activity context, YFReadRewardListener listener) {
+        this(builder, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether a successful
+     * article is opened automatically. Because the request chain starts here, this is the reliable
+     * way to turn automatic opening off for the first round.
+     */
+    public YFReadRewardAd(YFAdBuilder builder, Activity context, YFReadRewardListener listener, boolean autoOpen) {
 
         this.activity = context;
+        this.autoOpen = autoOpen;
         mListener = SdkEnv.guard(YFReadRewardListener.class, listener);
         Round round = new Round();
         // Any exception thrown while preparing becomes an internal error on the same Round, so the
@@ -89,7 +113,8 @@
 
     /**
      * Starts a fresh Round. width, height, dpi and uid come from the constructor's prepare, so
-     * they keep their default values if prepare stopped early.
+     * they keep their default values if prepare stopped early. Whether the article opens by itself
+     * follows the current setAutoOpen value.
      */
     public void getArticleRead(String code) {
         final Round round = new Round();
@@ -97,6 +122,46 @@
             requestArticle(code, round);
         } catch (Throwable t) {
             round.fail(SdkEnv.internalError("YFReadRewardAd", t));
+        }
+    }
+
+    /**
+     * Turns automatic opening on or off. Only rounds started after this call are reliably
+     * affected; the first round is controlled by the constructor argument.
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+    }
+
+    public boolean isAutoOpen() {
+        return autoOpen;
+    }
+
+    /**
+     * The URL of the latest successful article request. It is already set when the listener's
+     * onSuccess runs, and it is null before the first success, while a request is running and
+     * after a request failed. With overlapping rounds it holds the last success to arrive.
+     */
+    public String getArticleUrl() {
+        return articleUrl;
+    }
+
+    /**
+     * Opens the latest article URL with an ACTION_VIEW intent. Exceptions from parsing the URL or
+     * starting the activity, such as no app handling it, are caught; the result says whether an
+     * activity was started. Returns false when there is no URL.
+     */
+    public boolean openArticle() {
+        String url = articleUrl;
+        if (TextUtils.isEmpty(url)) return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // 网址
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -190,29 +255,26 @@
 
     /**
      * Sends the jkey saved by the previous successful request, which is an empty string on the
-     * first call or after a domain failure.
+     * first call or after a domain failure. The previous article URL is cleared first, so a failed
+     * request never leaves an old article behind.
      */
     private void requestArticle(String tk, Round round) {
+        articleUrl = null;
         // 拿阅读出来
         NetWork.getArticleRead(tk, (String) SPUtils.getSharedPreferences(activity, "_jkey", ""), String.valueOf(width), String.valueOf(height), String.valueOf(dpi), uid, new ArtReadCallback() {
             @Override
             public void success(ReadDataBean content) {
                 try {
-                    // The round succeeds before the jkey is saved and the URL opened, so a later
-                    // exception reaching the outer catch cannot turn it into a failure.
+                    // The URL is kept before the round succeeds, so a listener can already read it
+                    // from getArticleUrl in onSuccess. The round succeeds before the jkey is saved
+                    // and the URL opened, so a later exception reaching the outer catch cannot turn
+                    // it into a failure.
+                    articleUrl = content.getUrl();
                     round.succeed();
                     SPUtils.putSharedPreferences(activity, "_jkey", content.getJkey());
-                    try {
-                        // Exceptions from parsing the URL or starting the activity, such as no app
-                        // handling it, are caught and ignored, because success has already been
-                        // reported.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // 网址
-                        Uri url = Uri.parse(content.getUrl());
-                        intent.setData(url);
-                        activity.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
+                    // Whether the page opened is not reported here, because success has already
+                    // been reported; a host that needs to know opens it itself with openArticle.
+                    if (autoOpen) openArticle();
                 } catch (Throwable t) {
                     round.fail(SdkEnv.internalError("YFReadRewardAd", t));
                 }
